The alerts page tests check that a job happened, but hardly ever that it stopped there. Deleting one alert would still pass if the page removed its neighbours too, and the same gap exists for marking read, trusting a source, assigning a device to a profile and switching off an alert type.

Pin down that everything the user did not choose is left alone. Also cover showing the list without touching it, leaving the delete-all confirmation without agreeing, reopening the page after a deletion, deleting inside the antivirus tab, and switching an alert type back on. Every existing check must stay at least as strict.

The job tests on this page mostly look for one positive sign. After Delete is tapped in the row tagged `alert_alert-3`, the present lines wait for the key `alerts/removed/alert-3` and for the text "Port scan attempt" to go away. Both conditions hold just as well if the page deletes three alerts instead of one. Nothing there asks about the alerts the user did not tap, which is the mistake that would hurt a user most.

A concrete input shows the gap. Suppose the Delete button in that row wrongly removes `alert-2` as well, so that the store holds both `alerts/removed/alert-3` and `alerts/removed/alert-2`. Under the present lines the first wait succeeds, "Port scan attempt" disappears, and the test passes. Under the new lines `recorded("removed")` returns a set with both ids, which is not equal to `setOf("alert-3")`, so the test fails and the message shows the extra id.

The other job tests have the same shape. Opening an alert waits for `alerts/read/alert-2` only, so a page that marked every alert read one by one would pass. Trusting a source waits for `alerts/trusted/alert-1` only. Switching off `ROUTER_OFFLINE` waits for one key to equal "false" and does not notice whether other types went off with it. The profile test has only one profile of its own to choose, so it has no second one on which to see a wrong assignment.

I compare whole sets of ids instead of asserting that particular other keys are null. A null check on `alerts/removed/alert-2` catches only the neighbour I think of, while equality with `setOf("alert-3")` catches any extra id, including one I would not have named. The set comes from a small helper, `recorded`, which takes the part of the key between `alerts/` and the id. This works because the tests start from cleared alert keys, as the later null check on `alerts/removed/alert-1` already requires.

For alert settings I deliberately choose a weaker comparison. `turnedOff` collects only those keys under `settings/alert/` whose value is "false", not every key written there. The page may well send several types in one go with their current values, and that would be legitimate. What matters to the user is that only `Network|ROUTER_OFFLINE` ends up off, so that is what the assertion says.

Reading the sets iterates over the store's keys, whereas the existing waits only look up a single key. I therefore keep the single-key wait first and read the set once afterwards. This keeps the polling as it is, and the set is read when the expected write has already arrived. The fixed pause at the end of `tap` also gives a stray second write some time to appear before the comparison, although a very late one could still slip past.

The page side gets the same treatment. `gone` is the counterpart of `shows`: it waits until no visible text contains the given string, and its failure message lists the texts on screen when the wait began. It replaces three bare `none` waits with the same condition, so those checks keep their strictness and gain a readable message. After a single deletion the test also requires "New device joined your network" and "Eicar test file" to be on screen, because a correct store with an emptied list would still be a bug.

Delete all is the opposite case, since there everything should go. Today only `alert-1` is looked up in the store and only one text is expected to vanish. The three ids and their texts now live in `stubAlerts`, so the test can require all three removal keys and all three texts to be gone. Before the confirmation, the null check on `alert-1` becomes a check that no removal is recorded at all, which includes the old one.

The way out of that confirmation has no test of its own, although the dialog exists precisely so that the user can change their mind. I leave it with the back action on the latest dialog instead of tapping a cancel button, because that does not depend on how such a button is labelled. The test first asserts that the dialog is showing, then waits until it no longer is, and finally requires an empty removal set and all three alerts on the page. It relies on the confirmation accepting back, which is the default for a Compose dialog. `onBackPressed` is deprecated on newer platform versions, so the function suppresses that warning.

Two cases need the page opened a second time. A deletion that only hides the row in the current list would satisfy the on-screen check, and the user would meet the alert again on the next visit. The second `open()` creates another page with its own view model, so its list is loaded afresh, and "Port scan attempt" must be missing from it. I assume that the API stand-in leaves removed alerts out of its answer, which the existing need to clear removal keys between tests suggests.

The antivirus tab deserves its own deletion case, because a deletion from a filtered list is where an index into the wrong list would do damage. The new test filters, deletes `alert-1` from its row, and expects exactly `setOf("alert-1")` in the removals. It then opens the page again to see that the network alerts are still listed. The existing tab test also starts to require that "Port scan attempt" is filtered out, so the tab is judged against two other alerts instead of one.

For the profile test I put a second profile, Teens, beside Kids. After Kids is picked and assigned, the Teens entry must still equal the exact string the test stored, and `things:dev-2` must carry "Study laptop", since the rename in the same flow should survive the assignment. With the present lines, a page that wrote the device's address into every profile would pass, because the Kids entry contains "00:00:00:00:00:02" either way. With Teens in place, that address would appear in the second entry too and break the equality. Both profiles are taken out again in the finally block.

Switching a type back on is checked as "no longer false" instead of equal to "true". The present lines establish only that an off type is stored as the text "false"; they say nothing about how an on type is stored, and a removed key would be just as correct. The test first waits for "false", so the second tap starts from a known state and the final condition cannot hold merely because nothing was ever written.

Finally, showing the list gets a test without any tap. It waits until the three alerts are visible, gives the page the same 500 pause that a tap uses, and requires the read, removed and trusted sets to be empty. This separates a page that marks alerts read merely by displaying them from one that does so on opening, and a failure there is easier to place than one in a test that also taps. The header comment gains a sentence on these checks, so that whoever writes the next job test knows to include them.

@@ -5,7 +5,8 @@
  * into ApiStub.store, as text that appears or disappears on screen, or as the next intent the page
  * starts. The node lookup walks a showing dialog's nodes before the page's, so a confirmation
  * button is found ahead of a page element with the same text. Tests that change shared store
- * entries put them back in finally blocks.
+ * entries put them back in finally blocks. Where a job acts on one alert, alert type or profile,
+ * its test also checks that the others are left alone.
  */
 package com.bradavo.alertsui.activities
 
@@ -78,6 +79,32 @@
     private fun shows(activity: Activity, text: String) =
         assertTrue("$text not in ${Phone.visibleText(activity)}", Phone.waitFor { Phone.visibleText(activity).any { text in it } })
 
+    // The counterpart of shows: waits until no visible text contains [text].
+    private fun gone(activity: Activity, text: String) =
+        assertTrue("$text still in ${Phone.visibleText(activity)}", Phone.waitFor { Phone.visibleText(activity).none { text in it } })
+
+    // The alerts these tests act on: the id the store uses, and a text the alert's row shows.
+    private val stubAlerts = mapOf(
+        "alert-1" to "Eicar test file",
+        "alert-2" to "New device joined your network",
+        "alert-3" to "Port scan attempt",
+    )
+
+    // The ids the store holds for one kind of record: removed, read or trusted. Comparing the whole
+    // set also catches an alert that was changed without being asked for.
+    private fun recorded(kind: String): Set<String> {
+        val prefix = "alerts/$kind/"
+        return ApiStub.store.keys.filter { it.startsWith(prefix) }.map { it.removePrefix(prefix) }.toSet()
+    }
+
+    // The category|type names of the alert types stored as switched off. Types stored with another
+    // value are left out, as the page may send those along unchanged.
+    private fun turnedOff(): Set<String> {
+        val prefix = "settings/alert/"
+        return ApiStub.store.filterKeys { it.startsWith(prefix) }.filterValues { it == "false" }
+            .keys.map { it.removePrefix(prefix) }.toSet()
+    }
+
     // The Compose roots of the dialog or sheet shown over the page, then of the page.
     private fun roots(activity: Activity): List<SemanticsNode> {
         val out = mutableListOf<SemanticsNode>()
@@ -150,7 +177,36 @@
         // that row.
         tap(page, Phone.app.getString(R.string.delete), within = "alert_alert-3")
         assertTrue(Phone.waitFor { ApiStub.store["alerts/removed/alert-3"] != null })
-        assertTrue(Phone.waitFor { Phone.visibleText(page).none { "Port scan attempt" in it } })
+        gone(page, "Port scan attempt")
+        // Only the tapped row goes, in the store and on the screen.
+        assertEquals(setOf("alert-3"), recorded("removed"))
+        shows(page, "New device joined your network")
+        shows(page, "Eicar test file")
+    }
+
+    @Test
+    fun aDeletedAlertStaysGoneWhenThePageIsOpenedAgain() {
+        val page = open()
+        tap(page, Phone.app.getString(R.string.delete), within = "alert_alert-3")
+        assertTrue(Phone.waitFor { ApiStub.store["alerts/removed/alert-3"] != null })
+        // The second page has its own view model, so it loads the list again instead of keeping
+        // the first page's rows.
+        val again = open()
+        shows(again, "New device joined your network")
+        shows(again, "Eicar test file")
+        gone(again, "Port scan attempt")
+    }
+
+    @Test
+    fun showingTheListChangesNoAlert() {
+        val page = open()
+        stubAlerts.values.forEach { shows(page, it) }
+        // Nothing is tapped. The fixed wait gives an unwanted write the same time to arrive as the
+        // effects of a tap get.
+        Phone.waitFor(500) { false }
+        assertEquals(emptySet<String>(), recorded("read"))
+        assertEquals(emptySet<String>(), recorded("removed"))
+        assertEquals(emptySet<String>(), recorded("trusted"))
     }
 
     @Test
@@ -158,6 +214,8 @@
         val page = open()
         tap(page, "New device joined your network")
         assertTrue(Phone.waitFor { ApiStub.store["alerts/read/alert-2"] != null })
+        // The alerts that were not opened stay unread.
+        assertEquals(setOf("alert-2"), recorded("read"))
     }
 
     @Test
@@ -165,6 +223,9 @@
         val page = open()
         tap(page, Phone.app.getString(R.string.alerts_page_mark_all_read))
         assertTrue(Phone.waitFor { ApiStub.store["alerts/read/all"] != null })
+        // Marking as read takes nothing off the list.
+        assertEquals(emptySet<String>(), recorded("removed"))
+        stubAlerts.values.forEach { shows(page, it) }
     }
 
     @Test
@@ -174,12 +235,33 @@
         tap(page, Phone.app.getString(R.string.alerts_page_delete_all))
         // Delete all only opens a confirmation. Right after that tap nothing has been removed yet,
         // and this is checked at once without waiting.
-        assertTrue(ApiStub.store["alerts/removed/alert-1"] == null)
+        assertEquals(emptySet<String>(), recorded("removed"))
         // This Delete is found in the confirmation dialog, because roots() lists a showing dialog
         // ahead of the page.
         tap(page, Phone.app.getString(R.string.delete))
-        assertTrue(Phone.waitFor { ApiStub.store["alerts/removed/alert-1"] != null })
-        assertTrue(Phone.waitFor { Phone.visibleText(page).none { "New device joined your network" in it } })
+        // Every alert must go, not just the first.
+        stubAlerts.forEach { (id, text) ->
+            assertTrue("$id not removed", Phone.waitFor { ApiStub.store["alerts/removed/$id"] != null })
+            gone(page, text)
+        }
+    }
+
+    // Dialog.onBackPressed is deprecated on newer platforms but still runs the dialog's back handling.
+    @Suppress("DEPRECATION")
+    @Test
+    fun backingOutOfDeleteAllKeepsEveryAlert() {
+        val page = open()
+        shows(page, "New device joined your network")
+        tap(page, Phone.app.getString(R.string.alerts_page_delete_all))
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no confirmation to back out of", dialog?.isShowing == true)
+        // Going back leaves the confirmation without depending on the text of a cancel button.
+        dialog!!.onBackPressed()
+        assertTrue("the confirmation is still showing", Phone.waitFor { !dialog.isShowing })
+        // The same wait as after a tap, so that a removal started by mistake would be recorded.
+        Phone.waitFor(500) { false }
+        assertEquals(emptySet<String>(), recorded("removed"))
+        stubAlerts.values.forEach { shows(page, it) }
     }
 
     @Test
@@ -189,6 +271,8 @@
         tap(page, Phone.app.getString(R.string.addToTrustedListText))
         // The trusted record must both exist and carry the alert's source host.
         assertTrue(Phone.waitFor { ApiStub.store["alerts/trusted/alert-1"]?.contains("malware.example.com") == true })
+        // No other alert's source is trusted along with it.
+        assertEquals(setOf("alert-1"), recorded("trusted"))
     }
 
     @Test
@@ -209,9 +293,11 @@
 
     @Test
     fun aNewDeviceIsGivenToAProfile() {
-        // A Kids profile is added so the assignment step has a profile to choose. It is removed
-        // again in finally, and the device entry is restored too.
+        // Kids is the profile the assignment step chooses, and Teens is the one it must leave
+        // alone. Both are removed again in finally, and the device entry is restored too.
+        val teens = """{"name":"Teens","avatarUrl":"","isBlocked":false,"stations":[]}"""
         ApiStub.store["people:persona:persona-kids"] = """{"name":"Kids","avatarUrl":"","isBlocked":false,"stations":[]}"""
+        ApiStub.store["people:persona:persona-teens"] = teens
         val before = ApiStub.store["things:dev-2"]
         try {
             val page = open()
@@ -223,8 +309,13 @@
             // The assignment is checked by the device's address string appearing in the profile's
             // stored JSON.
             assertTrue(Phone.waitFor { ApiStub.store["people:persona:persona-kids"]?.contains("00:00:00:00:00:02") == true })
+            // The profile that was not picked keeps its entry exactly, and the device keeps the
+            // name typed before the assignment.
+            assertEquals(teens, ApiStub.store["people:persona:persona-teens"])
+            assertTrue(Phone.waitFor { ApiStub.store["things:dev-2"]?.contains("Study laptop") == true })
         } finally {
             ApiStub.store.remove("people:persona:persona-kids")
+            ApiStub.store.remove("people:persona:persona-teens")
             ApiStub.store["things:dev-2"] = before!!
         }
     }
@@ -249,6 +340,21 @@
         // The stub stores each alert type's setting under a category|type key. A switched-off type
         // is stored as the text "false".
         assertTrue(Phone.waitFor { ApiStub.store["settings/alert/Network|ROUTER_OFFLINE"] == "false" })
+        // The other alert types are not switched off with it.
+        assertEquals(setOf("Network|ROUTER_OFFLINE"), turnedOff())
+    }
+
+    @Test
+    fun anAlertTypeIsTurnedBackOnInTheSettings() {
+        val page = open()
+        tap(page, Phone.app.getString(R.string.action_settings))
+        tapTag(page, "alertType_ROUTER_OFFLINE")
+        // The type must really be off first. Otherwise the last checks would hold with nothing
+        // ever written.
+        assertTrue(Phone.waitFor { "Network|ROUTER_OFFLINE" in turnedOff() })
+        tapTag(page, "alertType_ROUTER_OFFLINE")
+        assertTrue(Phone.waitFor { "Network|ROUTER_OFFLINE" !in turnedOff() })
+        assertEquals(emptySet<String>(), turnedOff())
     }
 
     @Test
@@ -270,11 +376,29 @@
         ApiStub.store["alerts/sent/av-2"] = """{"notifId":"av-2","type":"SECURITY_ALARM","text":"Virus blocked on Tablet","timestamp":1700000500000,"securityAlarm":{"type":"AV","action":"BLOCKED","message":"Virus.Win32.Mirai.B","url":"","file":"mirai.bin","targetStaName":"Tablet"}}"""
         val page = open()
         tap(page, Phone.app.getString(AlertStrings.avLabel))
-        // The non-antivirus alert must disappear first. That shows the tab filtered the list,
+        // The non-antivirus alerts must disappear first. That shows the tab filtered the list,
         // rather than the antivirus alerts merely being present in the unfiltered one.
-        assertTrue(Phone.waitFor { Phone.visibleText(page).none { "New device joined your network" in it } })
+        gone(page, "New device joined your network")
+        gone(page, "Port scan attempt")
         shows(page, "Eicar test file")
         shows(page, "Virus.Win32.Mirai.B")
+    }
+
+    @Test
+    fun deletingInTheAntivirusTabLeavesTheOtherTypesAlone() {
+        val page = open()
+        tap(page, Phone.app.getString(AlertStrings.avLabel))
+        gone(page, "New device joined your network")
+        tap(page, Phone.app.getString(R.string.delete), within = "alert_alert-1")
+        assertTrue(Phone.waitFor { ApiStub.store["alerts/removed/alert-1"] != null })
+        gone(page, "Eicar test file")
+        // The alerts the tab hides must not be deleted along with the one it shows.
+        assertEquals(setOf("alert-1"), recorded("removed"))
+        // A page opened again starts on the unfiltered list, where the hidden alerts are back.
+        val again = open()
+        shows(again, "New device joined your network")
+        shows(again, "Port scan attempt")
+        gone(again, "Eicar test file")
     }
 
     @Test
